When a header has several values and the last one is empty, the combined value ends in a stray comma, such as "gzip,". Commas should appear only between values that are actually there, so servers never receive a malformed list. Other combinations must come out as they do now.

The loop that builds a header value skips empty strings, but it decides on the comma by position: after appending a value it adds a comma whenever i is not the last index of factories. That test assumes a later value will also be written. If everything after the current position is empty, the comma is already in sb and nothing follows it.

For the values "gzip" and "", the present code appends "gzip", sees that index 0 is not index 1, appends the comma, then skips the empty string, so the result is "gzip,". Deciding from what sb already holds gives "gzip", because the comma is written only when another non-empty value arrives. For "a", "" and "c" both approaches give "a,c": today the comma comes right after "a", and in the new form it comes just before "c".

I could keep the positional test and trim a trailing comma after the loop, but a value may itself legitimately end in a comma, and trimming would damage it. Scanning ahead for another non-empty value would also work, at the cost of a second loop for something sb.length() already answers. Every value that gets appended is non-empty, so a non-zero length means exactly that an earlier value has been written. Putting the separator ahead of the value is therefore enough, and the order of the values does not change.

A leading empty value still produces no leading comma, and a list of only empty values still leaves sb empty. The one visible difference is the missing trailing comma. Since generateHeaders is public, I also want its joining rule stated in a Javadoc comment. A test should pin down "gzip" followed by one and by two empty values, an empty value at the start and in the middle, and a single value ending in its own comma, which must survive untouched.

@@ -108,6 +108,13 @@
     return cachedHeaders;
   }
 
+  /**
+   * Builds a new name-to-value map from the header factories.
+   *
+   * <p>The non-empty values of each name are joined in list order, with a comma only between two
+   * values that are both present. Empty values leave no separator behind, wherever they stand in
+   * the list. A name without any non-empty value is left out.
+   */
   public final Map<String, String> generateHeaders() {
     Map<String, String> result = new HashMap<>();
 
@@ -120,10 +127,12 @@
         StringHeaderFactory factory = (StringHeaderFactory) factories.get(i);
         String header = factory.value;
         if (!TextUtils.isEmpty(header)) {
-          sb.append(header);
-          if (i != factories.size() - 1) {
+          // The comma goes before a value, and only once an earlier one has been written, because
+          // the values still to come may all be empty.
+          if (sb.length() > 0) {
             sb.append(',');
           }
+          sb.append(header);
         }
       }
       String value = sb.toString();
